A callback passed to `SimpleBottomSheetDialogBuilder` can run before its own dialog is even built. If an earlier dialog on the same `FragmentManager` was clicked or dismissed with no listener for that event, its stored result goes to the next dialog's callback. `setPositiveButton`, `setNegativeButton` and `setOnDismiss` should ignore results left over from before the call, so that callers do not react to events that never happened.

The three callback setters each call `fragmentManager.setFragmentResultListener` straight away, under a key that every `SimpleBottomSheetDialog` shares. `FragmentManager` does not discard a result that finds no listener: it stores the result under its key and hands it to the next listener registered there, once that listener's lifecycle is started. None of the setters takes this into account, so a result from a dialog that is already gone can reach a callback meant for a new one.

Take a first dialog set up with `setPositiveButton` only. The user clicks, `onPositiveClick` runs, and the dialog then dismisses itself. Assuming that it reports the dismissal whether or not anyone listens, which is probably so but should be checked in `SimpleBottomSheetDialog`, a result now waits under `ON_DISMISS_REQUEST`. A second builder on the same manager calls `setOnDismiss` with a started lifecycle. Today `onDismiss` runs inside that call, before `build()` is reached, and runs again when the second dialog really closes. With the waiting result dropped first, it runs once, at the real dismissal. The negative key has the same problem when a dialog shows a negative button but has no listener for it.

The remedy is to call `clearFragmentResult` for the key immediately before registering. All three setters need the same pair of calls in the same order, so I put them in one private helper that takes the key, the lifecycle and the callback. Clearing in `build()` would be too late, because a started listener receives the stored result during the setter itself. Unregistering the old listener would not help either, since the trouble comes from a stored result rather than from a listener. Separate keys per dialog would also isolate them, but that would change the contract with `SimpleBottomSheetDialog` and with any code that listens on the constants directly.

Signatures, keys and the moment of registration stay the same, and a later listener for a key still replaces the earlier one. The one difference for callers is that a result already waiting when a setter is called is lost. That would matter only to code that runs the builder again just to collect an old result. The builder function that applies a `SimpleBottomSheetDialogBuilder` lambda calls `build()` right after it, so its callers are asking for a new dialog, and an old answer is wrong for them. One limit remains: if a new dialog is set up from inside `onPositiveClick`, the first dialog's dismissal is reported only afterwards, so it can still reach the new `onDismiss`.

A test should store a result under `ON_DISMISS_REQUEST` with no listener present, call `setOnDismiss` with a started owner and check that the callback has not run. It should then set a fresh result and expect exactly one call. The positive and negative keys deserve the same check, as does an owner that starts only after the setter returns.

@@ -77,12 +77,7 @@
     ): SimpleBottomSheetDialogBuilder {
         // Registers now, not at build; a later listener for the same key replaces this one, and it
         // is removed when lifecycle is destroyed.
-        fragmentManager.setFragmentResultListener(
-            SimpleBottomSheetDialog.ON_POSITIVE_CLICK_REQUEST,
-            lifecycle,
-        ) { _, _ ->
-            onPositiveClick()
-        }
+        listenForNewResult(SimpleBottomSheetDialog.ON_POSITIVE_CLICK_REQUEST, lifecycle, onPositiveClick)
         return this
     }
 
@@ -90,12 +85,7 @@
         lifecycle: LifecycleOwner,
         onNegativeClick: () -> Unit,
     ): SimpleBottomSheetDialogBuilder {
-        fragmentManager.setFragmentResultListener(
-            SimpleBottomSheetDialog.ON_NEGATIVE_CLICK_REQUEST,
-            lifecycle,
-        ) { _, _ ->
-            onNegativeClick()
-        }
+        listenForNewResult(SimpleBottomSheetDialog.ON_NEGATIVE_CLICK_REQUEST, lifecycle, onNegativeClick)
         return this
     }
 
@@ -105,13 +95,24 @@
     ): SimpleBottomSheetDialogBuilder {
         // Also fires after a button click, because the dialog dismisses itself after reporting the
         // click.
-        fragmentManager.setFragmentResultListener(
-            SimpleBottomSheetDialog.ON_DISMISS_REQUEST,
-            lifecycle,
-        ) { _, _ ->
-            onDismiss()
+        listenForNewResult(SimpleBottomSheetDialog.ON_DISMISS_REQUEST, lifecycle, onDismiss)
+        return this
+    }
+
+    /**
+     * Drops any result still waiting under requestKey before registering. FragmentManager stores a
+     * result that finds no listener, and would otherwise hand an earlier dialog's result to the new
+     * listener as soon as its lifecycle is started.
+     */
+    private fun listenForNewResult(
+        requestKey: String,
+        lifecycle: LifecycleOwner,
+        onResult: () -> Unit,
+    ) {
+        fragmentManager.clearFragmentResult(requestKey)
+        fragmentManager.setFragmentResultListener(requestKey, lifecycle) { _, _ ->
+            onResult()
         }
-        return this
     }
 
     fun build(): SimpleBottomSheetDialog {
